The album screen tests need to say which feature broke. Today collecting, sharing and adding to my list are all checked in one long test, so a wrong collect label stops it before sharing or adding is tried. The label and the toast are also read only after the tap, with nothing to show that the tap caused them. The story dialog test only compares a title with itself across a re-creation, so a blank or wrong title passes. Each action should be checked alone, and the dialog should be shown to name the tapped story.

The present albumFromHomeCollectsSharesAndPlays does four jobs in a row. It checks the opened and playing album, taps ll_fav and reads tv_fav, taps tv_share and looks in the server log, then taps iv_add_album and reads the latest toast. Because JUnit stops a test at its first failed assertion, the order of these steps decides what I learn from a red run. The later features depend on the earlier ones only because they share a method.

Suppose the collect button breaks and tv_fav still reads "收藏" after the tap. Under the present lines assertEquals throws there, tv_share and iv_add_album are never tapped, and the result says nothing about either. Under the new lines only the collect test fails, while sharing and adding still run and give their own answers. The gain is in reading failures, and no existing assertion has to be weakened for it.

The second gap is that outcomes are only read afterwards. The label "取消收藏" is expected after the tap, but nothing establishes that it was different before. A label stuck on that text would pass today. In the collect test I therefore assert first that tv_fav does not read "取消收藏". This is also a fair precondition: if the album started out collected, the tap would presumably uncollect it and the present check would fail for a confusing reason.

The toast has the same problem. ShadowToast.getTextOfLatestToast returns whatever was shown last, and in the long test that follows a collect and a share. In its own test, with a check beforehand that the latest toast is not "添加成功", the confirmation can only come from tapping iv_add_album. If no toast has been shown at all the method gives null, which assertNotEquals accepts, so the precondition does not require an earlier toast.

I do not add a matching precondition for sharing. It would mean asserting that app/Share/shareInfo is absent from the server log before the tap, and whether that log starts empty for each test still has to be checked. If it survives from one test to the next, such an assertion would depend on run order. The share check therefore keeps its present strength and simply gets a test of its own.

The third gap is in the story dialog. The present test taps row 1, reads tv_name, and uses that text as its own reference after the album is re-created. If the dialog opens with a blank title, the comparison is "" against "" and passes. If row 1 shows story B but the dialog says A both times, it passes too. The re-creation comparison is worth keeping, but it needs a companion that ties the title to the row.

For that companion I want the expected value to come from the screen itself, so I take the row view at position 1 and ask it for views showing the dialog's title through findViewsWithText. With a blank title the platform method matches nothing, so the list stays empty and assertFalse fails. With title A on a row that shows only B the list is empty as well. With B on both sides there is a match and the test passes. Hard-coding a story name would work too, but it would repeat the stub's data. Opening dialogs for two rows and comparing them would only prove that they differ. The search does accept a row text that merely contains the title, which suits a row that adds a number in front of it.

Both dialog tests need an album screen they can inspect through an ActivityController, reached by the same column and album taps. Rather than repeat that, I turn the opening part of the present test into a private helper, openAlbum, which takes the login number and returns the controller once more than one story is listed. That wait already guards the tap on row 1. The re-creation test keeps its name and its number 13900000802, and from its tap on row 1 onwards it proceeds as before.

Every test gets its own login number, following the way 13900000801 and 13900000802 are already kept apart, so a collected or added album should not leak through a shared account. It still has to be checked that 13900000803 to 13900000806 are not taken by another test class. The price is a few more logins and album openings per run, which I accept for independent results. Home.close in the After method already runs for each test, including failed ones.

Two pieces of text have to follow. The long test's name would no longer be true, so it becomes albumFromHomeShowsItsStoriesAndPlays, and anything that selects it by its old name needs the new one. The opening comment speaks of a first test that taps the controls and a second that re-creates the screen, so I rewrite it to describe one test per action and two for the dialog. The checks on the title, the three stories, the playing state and story id 101 remain with the playing test.

@@ -1,17 +1,22 @@
 /*
  * Uses Home to log in, open the main screen and reach an album through the first Home column. It
- * then checks the album screen and the MusicPlayer singleton that the play tap drives. The first
- * test taps the album's controls and reads labels, toasts and the stub server's request log. The
- * second re-creates the album screen and compares the story dialog's title before and after.
+ * then checks the album screen and the MusicPlayer singleton that the play tap drives. Playing,
+ * collecting, sharing and adding to my list have a test each, which reads the player, a label,
+ * the stub server's request log or a toast. Two more open a story's dialog: one matches its title
+ * with the tapped row, the other re-creates the album screen and compares the title before and
+ * after.
  */
 package com.dorrivex.mituan.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** An album opened from a Home column: its stories, collect, share, play on the phone, add to my list. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -45,7 +52,7 @@
     }
 
     @Test
-    public void albumFromHomeCollectsSharesAndPlays() throws Exception {
+    public void albumFromHomeShowsItsStoriesAndPlays() throws Exception {
         MainActivity main = Home.open("13900000801");
         Activity album = Home.playAlbum(main);
         // The title and the story count come from the stub server's album, which has three
@@ -56,32 +63,74 @@
         // first story, id 101.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, MusicPlayer.getInstance().getPlaybackState());
         assertEquals(101, MusicPlayer.getInstance().getPlaylist().getSongs().get(0).getId());
+    }
+
+    /** Collecting the album changes what its button offers. */
+    @Test
+    public void collectTurnsTheButtonIntoUncollect() throws Exception {
+        Activity album = Home.playAlbum(Home.open("13900000803"));
+        // The album starts uncollected, so the label read below can only come from the tap.
+        assertNotEquals("取消收藏", ((TextView) album.findViewById(R.id.tv_fav)).getText().toString());
         album.findViewById(R.id.ll_fav).performClick();
         TestApp.settle();
         // Once the album is collected, the button offers to uncollect it.
         assertEquals("取消收藏", ((TextView) album.findViewById(R.id.tv_fav)).getText().toString());
+    }
+
+    /** Sharing the album asks the server what to share. */
+    @Test
+    public void shareAsksTheServerForTheShareInfo() throws Exception {
+        Activity album = Home.playAlbum(Home.open("13900000804"));
         album.findViewById(R.id.tv_share).performClick();
         TestApp.settle();
         // Share is checked by the request it sends, found in the server log.
         assertTrue(TestApp.server().log().contains("app/Share/shareInfo"));
+    }
+
+    /** Adding the album to my list is confirmed to the user. */
+    @Test
+    public void addToMyListConfirmsWithAToast() throws Exception {
+        Activity album = Home.playAlbum(Home.open("13900000805"));
+        // Opening and playing the album must not have shown the confirmation already.
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
         album.findViewById(R.id.iv_add_album).performClick();
         TestApp.settle();
         // Adding the album to my list confirms with a toast.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A story's dialog on the album screen comes back with that story when the screen is re-created (rotation). */
-    @Test
-    public void storyDialogKeepsItsStoryWhenTheAlbumIsRecreated() throws Exception {
+    /** Logs in with the number, opens the first column's album and waits for its stories. */
+    private static ActivityController<AlbumDetailActivity> openAlbum(String number) throws Exception {
         // Makes the same column and album taps as Home.playAlbum, but builds the album through an
         // ActivityController so it can be re-created.
-        RecyclerView columns = Home.phone(Home.open("13900000802")).getView().findViewById(R.id.rv_column);
+        RecyclerView columns = Home.phone(Home.open(number)).getView().findViewById(R.id.rv_column);
         Home.tap(columns, 0, 0);
         Home.tap(columns.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_story), 0, 0);
         ActivityController<AlbumDetailActivity> album = Robolectric.buildActivity(AlbumDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Waits for more than one story so that row 1 exists to be tapped.
         Home.await(() -> ((RecyclerView) album.get().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 1);
+        return album;
+    }
+
+    /** A story's dialog carries the name that the tapped row shows. */
+    @Test
+    public void storyDialogNamesTheTappedStory() throws Exception {
+        ActivityController<AlbumDetailActivity> album = openAlbum("13900000806");
+        RecyclerView stories = album.get().findViewById(R.id.mRecyclerView);
+        Home.tap(stories, 1, 0);
+        DialogFragment dialog = (DialogFragment) album.get().getSupportFragmentManager().findFragmentByTag("StoryControlDialog");
+        String title = ((TextView) dialog.getDialog().findViewById(R.id.tv_name)).getText().toString();
+        // A blank text matches no view, so a dialog without a title fails here as well.
+        ArrayList<View> matches = new ArrayList<>();
+        stories.getLayoutManager().findViewByPosition(1).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+    }
+
+    /** A story's dialog on the album screen comes back with that story when the screen is re-created (rotation). */
+    @Test
+    public void storyDialogKeepsItsStoryWhenTheAlbumIsRecreated() throws Exception {
+        ActivityController<AlbumDetailActivity> album = openAlbum("13900000802");
         // Tapping row 1 opens the StoryControlDialog fragment for that story.
         Home.tap(album.get().findViewById(R.id.mRecyclerView), 1, 0);
         DialogFragment dialog = (DialogFragment) album.get().getSupportFragmentManager().findFragmentByTag("StoryControlDialog");
